The scanner applies the configured value ranges to each trace but keeps nothing of the outcome. After a scan, a range holds only the value and in-range state of the last trace. Nobody can tell how many traces fell inside or outside a range, what values were actually seen, or whether a configured range ever matched a column at all.

Scanning twice with the same scanner also makes each matched range appear again. Ranges of the trace kind can be listed twice even within a single scan.

Per-range and overall pass/reject counts should be available after a scan, together with a readable summary. That lets users check their limits against real data. Repeated scans must give the same range list.

Today a range is set up with addRange and kept in ranges. At the start of scanTable each range is sorted into matchedRanges, depending on whether its column lives in the trace table, the shot table or the receiver table, or whether it is the derived offset. For every trace that has both its shot and its receiver in the index maps, the loop over matchedRanges reads the value, stores it in range.value and sets range.inRange from the limits widened by 1.0E-10. Then scanRow is called. Each of those two fields is overwritten by the next trace. When finish runs, the only thing a range remembers is the last trace it saw. A caller reading getRange afterwards learns nothing about how the range behaved over the whole table.

Take an offset range of 100 to 500 and three traces with offsets 50, 300 and 700. Under the present lines the range ends with value 700 and inRange false, and nothing shows that one of the three traces passed. I want the same scan to report three traces evaluated, one inside and two outside, with observed values from 50 to 700.

The accumulation belongs on ColumnRange, because the range is already the object that carries value and inRange. It is also what getRange and findRange hand out. I add counters for evaluated, in-range and invalid values and the observed minimum and maximum. A resetStatistics method clears them, and a record method folds the current value and inRange into them. Small helpers derive the out-of-range count, the in-range fraction and whether any finite value was seen, and describe renders one line of text. The existing public fields keep their names and meaning, so subclasses that read value or inRange in scanRow behave exactly as before.

Keeping the counts in a side map inside TraceScanner would also be possible. But that duplicates the identity of the range and forces callers to look things up twice. The range object is already unique per configured limit, so keeping its statistics on it is the simplest choice.

Invalid values need care. The trace reads come from getFloat and getDouble and can be NaN. A NaN value already fails both comparisons, so inRange is false and the trace counts as outside, which I keep. But NaN must not poison the observed minimum and maximum. I count such values, and infinite ones, as invalid and leave them out of the extremes. observedMin and observedMax start as NaN, so a range with no finite observation says so honestly instead of showing zero.

At the scanner level I also want to know whether the current trace passes every matched range at once. Subclasses would otherwise have to loop over getRange themselves for each row. I keep a per-row flag that starts true before the range loop and drops to false when any range is outside. When rangesDone holds, I copy it into a protected field before the geometry checks and scanRow, and count the trace as evaluated, and as passed if the flag is still true. With no matched ranges the flag stays true, so an unfiltered scan reports every evaluated trace as passing. That matches the current behaviour, where no range rejects anything.

Only traces that reach the range loop are counted. The rows skipped by the continue statements for unknown shot or receiver ids never reach it, so they are neither passed nor rejected. The summary should be read with that in mind. The branch where cachedTaskData is set leaves rangesDone false before any range is touched, so nothing is recorded there, and I leave that branch exactly as it is.

The second problem is the state of matchedRanges. It is filled in scanTable but never emptied. A scanner that scans twice ends up with every matched range listed twice, and rangeCount doubles. With statistics this would also make each trace count twice per range. So I clear matchedRanges at the start of each scan, right where mismatchCount is set. I also zero the scanner-level counters there and call resetStatistics on each range where its table, found and isOffset fields are already reset. The ranges list itself is the configuration and stays untouched. I should still check that no subclass pushes its own entries into matchedRanges before calling scanTable; probably none does, since the list is only filled in this class.

There is a similar duplication inside one scan. For a range of the trace kind, the current code adds the range once when its column exists in the trace table. It adds it a second time when the column equals the derived offset name. If the trace table happens to carry a column of that name, the range lands in matchedRanges twice. Its value is then taken from offset on both passes, since isOffset wins. I decide membership after both tests and add the range once when either holds. The value logic in the row loop is unchanged: a range that is both found and isOffset still ends with the computed offset. So the only difference callers see is that rangeCount no longer counts it twice.

To make the results usable from outside, I add public accessors for rows evaluated, passed and rejected, and one for the current row's combined state. getUnmatchedRanges returns the configured ranges that did not make it into matchedRanges. Today those are dropped silently, for example when the column name is misspelt or the table lacks it. Before the first scan every configured range counts as unmatched, because matchedRanges is still empty. rangeSummary builds a list of text lines: a header with the three totals, one line per matched range from describe, and one line per unmatched range. It follows the existing style of catching exceptions into ExceptionMonitor and returning what it has. I return lines rather than printing them, so the caller decides where they go.

As a second example, take a scanner with one offset range that scans the same table twice. Under the present lines, rangeCount is 1 after the first scan and 2 after the second, and the same range object appears at both positions. Under the new lines rangeCount is 1 after each scan. The statistics cover only the latest scan, because resetStatistics runs at its start.

The tolerance stays as it is: minValue minus 1.0E-10 and maxValue plus 1.0E-10. A value of 500.00000000001 against a maximum of 500 still counts as inside. The statistics simply follow whatever inRange says, so the two can never disagree.

A test should set up a range with known limits over a small trace table and check the evaluated, inside and outside counts and the observed extremes. It should add a NaN value and check that it counts as outside and invalid without touching the extremes. A second scan should leave rangeCount unchanged and reset the counts, and a range whose column exists nowhere should show up in getUnmatchedRanges and in the summary. Finally, it should check that the combined per-row flag is false whenever any single range is outside.

@@ -32,6 +32,90 @@
 
     public double value;
     public boolean inRange;
+
+    public long evaluatedCount;
+    public long inRangeCount;
+    public long invalidCount;
+    public double observedMin = Double.NaN;
+    public double observedMax = Double.NaN;
+
+    // Clears the statistics gathered during a previous scan
+    public void resetStatistics()
+    {
+      evaluatedCount = 0;
+      inRangeCount = 0;
+      invalidCount = 0;
+      observedMin = Double.NaN;
+      observedMax = Double.NaN;
+      value = 0.0;
+      inRange = false;
+    }
+
+    // Folds the current value and in-range state into the statistics
+    public void record()
+    {
+      evaluatedCount++;
+
+      if (inRange)
+      {
+        inRangeCount++;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        invalidCount++;
+        return;
+      }
+
+      if (Double.isNaN(observedMin) || value < observedMin)
+      {
+        observedMin = value;
+      }
+
+      if (Double.isNaN(observedMax) || value > observedMax)
+      {
+        observedMax = value;
+      }
+    }
+
+    public long outOfRangeCount()
+    {
+      return evaluatedCount - inRangeCount;
+    }
+
+    public boolean hasObservations()
+    {
+      return evaluatedCount - invalidCount > 0;
+    }
+
+    public double inRangeFraction()
+    {
+      if (evaluatedCount <= 0)
+      {
+        return 0.0;
+      }
+      return (double) inRangeCount / evaluatedCount;
+    }
+
+    // Describes the limits and the gathered statistics in one line of text
+    public String describe()
+    {
+      StringBuilder text = new StringBuilder();
+      text.append(name).append('.').append(column);
+      text.append(" [").append(minValue).append(", ").append(maxValue).append(']');
+      text.append(" evaluated=").append(evaluatedCount);
+      text.append(" inside=").append(inRangeCount);
+      text.append(" outside=").append(outOfRangeCount());
+      if (invalidCount > 0)
+      {
+        text.append(" invalid=").append(invalidCount);
+      }
+      if (hasObservations())
+      {
+        text.append(" observed=[").append(observedMin).append(", ").append(observedMax).append(']');
+      }
+      return text.toString();
+    }
 
   }
 
@@ -189,6 +273,74 @@
 
   }
 
+  public long rowsEvaluated()
+  {
+    return this.rangeRowsEvaluated;
+  }
+
+  public long rowsPassed()
+  {
+    return this.rangeRowsPassed;
+  }
+
+  public long rowsRejected()
+  {
+    return this.rangeRowsEvaluated - this.rangeRowsPassed;
+  }
+
+  public boolean isCurrentRowInRange()
+  {
+    return this.currentRowInRange;
+  }
+
+  // Returns the configured ranges whose column was not found during the last scan
+  public ArrayList<ColumnRange> getUnmatchedRanges()
+  {
+    ArrayList<ColumnRange> unmatched = new ArrayList<ColumnRange>();
+    try
+    {
+      for (ColumnRange range : ranges)
+      {
+        if (!matchedRanges.contains(range))
+        {
+          unmatched.add(range);
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    return unmatched;
+  }
+
+  // Builds a readable summary of the range statistics of the last scan
+  public ArrayList<String> rangeSummary()
+  {
+    ArrayList<String> lines = new ArrayList<String>();
+    try
+    {
+      lines.add("Traces evaluated: " + this.rangeRowsEvaluated
+          + ", passing all ranges: " + this.rangeRowsPassed
+          + ", rejected: " + rowsRejected());
+
+      for (ColumnRange range : matchedRanges)
+      {
+        lines.add(range.describe());
+      }
+
+      for (ColumnRange range : getUnmatchedRanges())
+      {
+        lines.add("Not matched: " + range.name + "." + range.column);
+      }
+    }
+    catch (Exception ex)
+    {
+      ExceptionMonitor.add(ex);
+    }
+    return lines;
+  }
+
   protected RefractionSession session;
 
   protected HashMap_Integer shotIndexMap;
@@ -275,6 +427,10 @@
   protected int indexValue;
   protected int sequenceValue;
 
+  protected boolean currentRowInRange;
+  protected long rangeRowsEvaluated;
+  protected long rangeRowsPassed;
+
   public abstract void scanRow() throws Exception;
 
   public abstract void finish() throws Exception;
@@ -322,6 +478,10 @@
 
     this.indexValue = -9999999;
     this.sequenceValue = -9999999;
+
+    this.currentRowInRange = true;
+    this.rangeRowsEvaluated = 0;
+    this.rangeRowsPassed = 0;
 
     if (RefractionSession.getCachedTaskData() == null)
     {
@@ -415,10 +575,16 @@
 
       int mismatchCount = 0;
 
+      this.matchedRanges.clear();
+      this.rangeRowsEvaluated = 0;
+      this.rangeRowsPassed = 0;
+      this.currentRowInRange = true;
+
       for (ColumnRange range : this.ranges)
       {
         range.table = null;
         range.found = false;
+        range.resetStatistics();
 
         range.isOffset = false;
 
@@ -436,12 +602,13 @@
           {
             range.columnIndex = traceTable.column_indexOfColumn(range.column);
             range.found = true;
-
-            this.matchedRanges.add(range);
           }
           if (range.column.equalsIgnoreCase(columnNames[8]))
           {
             range.isOffset = true;
+          }
+          if (range.found || range.isOffset)
+          {
             this.matchedRanges.add(range);
           }
         }
@@ -604,6 +771,7 @@
         }
 
         boolean rangesDone = true;
+        boolean rowInRange = true;
 
         for (ColumnRange range : this.matchedRanges)
         {
@@ -637,10 +805,24 @@
 
           range.inRange = range.value >= minValue && range.value <= maxValue;
 
+          range.record();
+
+          if (!range.inRange)
+          {
+            rowInRange = false;
+          }
+
         }
 
         if (rangesDone)
         {
+          this.currentRowInRange = rowInRange;
+          ++this.rangeRowsEvaluated;
+          if (rowInRange)
+          {
+            ++this.rangeRowsPassed;
+          }
+
           if (this.hasGeometry)
           {
             if (this.checkShotStart)
